The password change screen can send the same change more than once. Nothing stops the user from pressing Save again while a change is still on its way. Each press starts another request and overwrites the remembered new password. As a result, the password saved on a success response may not be the one the server accepted. The screen also gives no sign that the form is busy.

While a change is in flight, the password fields and the Save button should be unusable and repeat calls should be ignored. Once a response or an error arrives, the form should be usable again. After a failure, no leftover new password should remain.

Today changePassword does its work without checking any state. It stores the new password in pendingPassword, builds the XML from the template, creates a fresh HttpTask with request code 111, overwrites passwordRequest with it and executes it. When the response arrives, onResponse reads pendingPassword at that moment and saves it if STATUS is "SUCCESS". Nothing connects a response to the call that produced it. Nothing prevents a second call while the first is still running.

The click listener calls activity.changePassword(oldPass, newPass) every time Save is pressed. So a double tap, or a tap after correcting a typo in the new password field, produces two live requests. Take an example where the first press sends "abc123" and the second sends "xyz789" before any reply. After the second call pendingPassword is "xyz789". If the first response comes back SUCCESS, the activity saves "xyz789" and finishes. If the server applied the requests in order, it may now hold "xyz789" as well. If the second request failed or never arrived, it still holds "abc123", and the locally stored password is wrong. The next request that reads PrefsHelper.getPassword would then carry a password the server does not know.

There is a second, smaller issue. After a failed change, pendingPassword keeps the rejected value until the next call overwrites it. Nothing reads it in between, so this is harmless today. Still, a stale new password sitting in a field invites exactly the kind of mix-up described above.

I want a single request at a time, with the form reflecting that. I will add a boolean, requestInProgress, and keep a reference to the save button in a field instead of the local variable v in onCreate. changePassword returns immediately when a request is in progress. Just before execute it sets the flag and disables the old, new and confirm password fields plus the save button. A small endRequest method undoes all of that. It clears the flag, drops passwordRequest, empties pendingPassword and enables the form again. onRequestError calls it right after hideProgress, and onResponse calls it after hideProgress once it has copied pendingPassword.

I set the flag and disable the form only after the request has been built, right before execute. Reading the asset, the device id or the preferences could throw. If it did, the form would otherwise stay locked with no callback ever arriving to release it. Placing the lock last keeps failures during setup behaving exactly as they do now, and leaves the screen usable. Assigning pendingPassword before the guard would have been wrong, because a repeat call would then overwrite it. The guard therefore comes first and the assignment after.

On success, endRequest empties pendingPassword before the status is checked. So onResponse first copies it into a local newPassword, then calls endRequest, and saves the local copy when STATUS is "SUCCESS". Releasing the form on success is harmless, since finish() follows at once. Releasing it in one spot at the top of onResponse covers every exit: the success branch, the else branch that shows the status, and the JSONException path. Without that I would need three separate calls, and a branch added later could forget one.

I considered an alternative that the code seems to suggest. passwordRequest is already a field, so checking it for null could replace the boolean. That works, but passwordRequest is assigned before execute and its meaning is "the last task created". A dedicated flag states the intent directly. Clearing passwordRequest in endRequest still keeps the field honest. Cancelling the previous task and sending the new one instead would also be possible. But the first request may already have reached the server, so cancelling locally does not undo the change there. Ignoring the repeat is the safer choice.

I leave userNameField out of setFormEnabled. It is filled from the stored user name and may well be read-only in the layout. Enabling it again after a request could make a display field editable that was never meant to be. The three password fields and the button are the inputs that feed the request. phoneField and emailField are never bound to views, so they stay untouched.

The second example runs through a server reply whose STATUS is something other than "SUCCESS", say "FAILED". Today the message "FAILED" is shown, nothing is saved, pendingPassword keeps the rejected new password, and the form was never disabled. After the change, the same message is shown and nothing is saved. pendingPassword becomes "", and the fields and button return from disabled to enabled, so the user can correct the input and try again. For the double-tap case, the second press now lands on a disabled button. If changePassword is called anyway, it returns without touching pendingPassword. The first response then saves "abc123", the password that was actually sent.

Callers keep working as they do today. changePassword keeps its name and signature, and the listener's call still compiles. The only observable difference is that a call made while a change is in flight does nothing. A configuration change such as rotation probably still creates a new activity whose flag starts out false, while the old instance receives the callbacks. That is an existing limitation I am not addressing here. The comment above setListener, which says each callback hides the progress, needs to also mention that the callbacks release the form. The comment on pendingPassword should note that it is emptied when the request ends.

A test should pin down several behaviors. Two calls to changePassword before any callback create only one HttpTask and keep the first new password. After onRequestError, and after a non-success onResponse, the fields and button are enabled and pendingPassword is empty. A "SUCCESS" response saves the password passed to the first call, even though endRequest has run. Malformed XML, which ends in the JSONException path, must also leave the form enabled.

@@ -33,8 +33,17 @@
 	HttpTask passwordRequest = null;
 	String retailerId = "";
 	/**
+	 * The save button, kept so that it can be disabled while a change is being sent.
+	 */
+	View saveButton = null;
+	/**
+	 * True from the moment a password change is sent until its response or error arrives. While it
+	 * is set, further calls to changePassword are ignored and the form stays disabled.
+	 */
+	boolean requestInProgress = false;
+	/**
 	 * Holds the new password between the request and the response. It is saved only on success, so
-	 * a failed change keeps the previously stored password.
+	 * a failed change keeps the previously stored password. It is emptied when the request ends.
 	 */
 	String pendingPassword = "";
 
@@ -42,11 +51,16 @@
 	public void onRequestError(Exception exception, int requestCode) {
 		showErrorMessage(exception.getMessage());
 		hideProgress();
+		endRequest();
 	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
 		hideProgress();
+		// The request is over whatever the outcome, so the form is released here once for every
+		// branch below. The new password is taken first because releasing the form empties it.
+		String newPassword = pendingPassword;
+		endRequest();
 
 		try {
 			// Converts the XML into nested JSON. A missing RESPONSE element or STATUS key throws
@@ -58,7 +72,7 @@
 			case 111:
 				if (responseElem.getString("STATUS").equals("SUCCESS")) {
 					showErrorResource(R.string.msgPasswordChanged);
-					PrefsHelper.savePassword(this, pendingPassword);
+					PrefsHelper.savePassword(this, newPassword);
 					finish();
 				} else {
 					showErrorMessage(responseElem.getString("STATUS"));
@@ -71,6 +85,11 @@
 	}
 
 	public void changePassword(String oldPass, String newPassword) {
+		// A change that is already on its way is not sent a second time; the response to the first
+		// one decides what is stored.
+		if (requestInProgress) {
+			return;
+		}
 		pendingPassword = newPassword;
 		String xml = AppUtils.readAssetText("reqLogin", this);
 		TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,9 +105,33 @@
 		passwordRequest = new HttpTask(this, RegistrationActivity.primaryUrl,
 				bundle, 111, RequestMethod.POST_XML);
 		// This activity receives the callbacks: showProgressMessage, then onResponse or
-		// onRequestError, each of which hides the progress.
+		// onRequestError, each of which hides the progress and releases the form.
 		passwordRequest.setListener(this);
+		// The form is locked only now, so a failure while building the request leaves it usable.
+		requestInProgress = true;
+		setFormEnabled(false);
 		passwordRequest.execute();
+	}
+
+	/**
+	 * Enables or disables the password fields and the save button together.
+	 */
+	void setFormEnabled(boolean enabled) {
+		oldPasswordField.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the current password change as finished: forgets the task and the new password and
+	 * makes the form usable again.
+	 */
+	void endRequest() {
+		requestInProgress = false;
+		passwordRequest = null;
+		pendingPassword = "";
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -110,7 +153,7 @@
 		newPasswordField = (EditText) findViewById(R.id.editTextNewPassword);
 		confirmPasswordField = (EditText) findViewById(R.id.editTextConfirmPassword);
 		userNameField.setText(PrefsHelper.getUserName(this));
-		View v = findViewById(R.id.buttonSave);
-		v.setOnClickListener(new SettingsSaveClickListener(this));
+		saveButton = findViewById(R.id.buttonSave);
+		saveButton.setOnClickListener(new SettingsSaveClickListener(this));
 	}
 }
